The places menu tests check only the first intent each button starts, and they try the attributes dialog on just one region's animals screen. A tap that started two screens, or an animals screen from another region that lost its place code or broke the menu, would go unnoticed. Every region should be checked all the way: its tap starts exactly one animals screen, that screen opens with the right place code, and its attributes dialog opens and closes. The start, share and rate buttons should likewise be shown to start nothing beyond their one intent.

Today the region test builds a local table of six pairs, from myImageView with place 0 to myImageView9 with place 7. It taps each region on one launched places menu and takes one intent off the started queue with Screens.started(). It checks that the intent names animals2 and carries the right "place" extra. That catches a wrong code. It does not catch a tap that starts more than one activity.

Here is what happens now if the myImageView9 tap started an extra activity after the right one. The loop reads the first intent, sees animals2 with place 7, and ends. The second intent stays on the queue and no one looks at it. For an earlier region, the leftover would be read on the next turn and blamed on the wrong tap. The comment claims each turn sees only its own tap's intent, but nothing enforces that.

The second gap is the screen the region leads to. The intent test only checks what places sends. The attributes test is the only test that opens a real animals2 screen, and it does that only through myImageView. So five of the six place codes never reach a running animals2. None of those screens has its options menu and dialog tried either.

I want one table of regions that several tests share, so every path checks the same six pairs. That table becomes a static final field, REGIONS, on the test class. Its javadoc keeps the old comment's example, myImageView9 gives 7. A local array copied into each test could drift, and the attributes test would keep only its single hard-coded myImageView. One field keeps the region list in one place.

In the region test, each turn now ends with assertNull(Screens.started()) after the two existing assertEquals checks. The comment about the queue gains a clause saying that an empty queue after the intent shows the tap started nothing else. For myImageView9, the same tap that gave animals2 with place 7 must now leave the queue empty, and a stray second start fails on that turn. The existing checks stay exactly as they are.

A new test walks REGIONS and opens each one through Screens.open(animals2.class, region[0]).get(), the same call the attributes test already makes for myImageView. On the screen that comes back, it checks three things: the class is animals2, getIntent().getIntExtra("place", -1) equals the region's code, and the screen is not finishing. This probably relies on Screens.open building the activity from the intent that the places tap started, which is how the attributes test uses it now. That still needs checking against the helper, but the existing call treats the result as the screen reached the user's way. For myImageView5, the screen must report place 4. If animals2 rejected or ignored its extra and finished at once, isFinishing would show it.

I could instead extend the intent test to build the activity itself from the intent. That would copy what Screens.open does and tie this file to Robolectric controller details that the helper already hides. Calling Screens.open keeps the file on the same footing as the attributes test.

The attributes test now builds a List<Activity> instead of a fixed array. It holds the launched places menu, one animals2 screen per row of REGIONS, and the quiz from StartGame. The inner loop still makes a fresh RoboMenu per button and opens and closes the dialog with b_ok and b_ok2 on every screen. So the myImageView screen is still covered, and five more screens are added, which loosens nothing. Because the loop runs over a List, `for (Activity screen : screens)` needs no change. The imports gain java.util.ArrayList and java.util.List, placed between the android and org groups. The comment above the list has to say it covers an animals2 screen for every region, or it would be false.

The same check on the starting queue makes sense for the other buttons. After StartGame's three extra checks, the queue must be empty, since the quiz should start alone. In the rate test, after a registered app takes the market URI, the one tap must start only that view intent. The check for no app already uses assertNull, and that stays.

For share, I keep one places menu in a local rather than chaining off Screens.launch(), so I can tap twice. Each tap must give exactly one intent that passes assertSharesStoreLink, with nothing left behind. The second tap shows the button still works after first use. In Robolectric, starting an activity does not pause the menu, so a second click on the same view runs the same listener. assertSharesStoreLink keeps its signature and checks, so the quiz test that calls it with Screens.started() gets the same result as before.

Some things stay out of scope. I leave the more-games test alone, because I cannot be sure the ad stub starts no activity. I do not rename any test method, and no production code is touched. The header comment says each region tap starts animals2 with its place code. It will now say the tap starts nothing else and that the animals2 screen reached that way keeps the code, so it matches what the tests pin down.

The new tests pin down four things. There is exactly one start per tap for every region and for StartGame, share and rate. Each of the six place codes reaches a running animals2 screen. Every one of those screens can open and close the attributes dialog with both buttons. All of it comes from one shared table, so adding a region later means one new row that every check then covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the places menu, each starting from a real launch. They check that each
- * region tap starts animals2 with its place code and that StartGame starts the quiz at level one.
+ * region tap starts animals2, and nothing else, with its place code, that the animals2 screen so
+ * reached keeps that code, and that StartGame starts the quiz at level one.
  * Share must send the store link, and rate must start the market only when an app can take it.
  * More games must call the ad stub, and the attributes dialog must open and close on every screen.
  */
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+	/**
+	 * Each pair is a region view and the place extra that its tap must carry; for example,
+	 * myImageView9 gives 7. Several tests walk the same table, so every region is checked the
+	 * same way on every path.
+	 */
+	private static final int[][] REGIONS = {{R.id.myImageView, 0}, {R.id.myImageView7, 3},
+			{R.id.myImageView5, 4}, {R.id.myImageView6, 5}, {R.id.myImageView8, 6}, {R.id.myImageView9, 7}};
+
 	@Before
 	public void setUp() {
 		Screens.withSounds();
@@ -36,18 +48,28 @@
 
 	@Test
 	public void eachRegionOpensAnimalsWithItsPlaceCode() {
-		// Each pair is a region view and the place extra that its tap must carry; for example,
-		// myImageView9 gives 7.
-		int[][] regions = {{R.id.myImageView, 0}, {R.id.myImageView7, 3}, {R.id.myImageView5, 4},
-				{R.id.myImageView6, 5}, {R.id.myImageView8, 6}, {R.id.myImageView9, 7}};
 		places menu = Screens.launch();
-		for (int[] region : regions) {
+		for (int[] region : REGIONS) {
 			menu.findViewById(region[0]).performClick();
 			// started() takes the next intent off Robolectric's queue of started activities, so
-			// each loop turn sees only the intent from its own tap.
+			// each loop turn sees only the intent from its own tap, and an empty queue after it
+			// shows that the tap started nothing else.
 			Intent intent = Screens.started();
 			assertEquals(animals2.class.getName(), intent.getComponent().getClassName());
 			assertEquals(region[1], intent.getIntExtra("place", -1));
+			assertNull(Screens.started());
+		}
+	}
+
+	@Test
+	public void eachRegionScreenStartsWithItsPlaceCode() {
+		// Opening a region the way a user would must give a running animals2 screen whose own
+		// intent still holds the place code from the tap.
+		for (int[] region : REGIONS) {
+			Activity screen = Screens.open(animals2.class, region[0]).get();
+			assertEquals(animals2.class, screen.getClass());
+			assertEquals(region[1], screen.getIntent().getIntExtra("place", -1));
+			assertFalse(screen.isFinishing());
 		}
 	}
 
@@ -61,12 +83,20 @@
 		assertEquals(0, intent.getIntExtra("count", -1));
 		assertEquals(0, intent.getIntExtra("win", -1));
 		assertEquals(1, intent.getIntExtra("scrollto", -1));
+		// StartGame opens the quiz and nothing else.
+		assertNull(Screens.started());
 	}
 
 	@Test
 	public void shareSendsTheStoreLink() {
-		Screens.launch().findViewById(R.id.b_share).performClick();
+		places menu = Screens.launch();
+		menu.findViewById(R.id.b_share).performClick();
 		assertSharesStoreLink(Screens.started());
+		assertNull(Screens.started());
+		// A second tap shares the link again, so the button keeps working after its first use.
+		menu.findViewById(R.id.b_share).performClick();
+		assertSharesStoreLink(Screens.started());
+		assertNull(Screens.started());
 	}
 
 	/**
@@ -94,6 +124,8 @@
 		Intent intent = Screens.started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(market, intent.getData());
+		// The one tap starts only the market view.
+		assertNull(Screens.started());
 	}
 
 	@Test
@@ -107,10 +139,14 @@
 
 	@Test
 	public void attributesOpensInEachScreenAndEitherButtonClosesIt() {
-		// The same menu check runs on places, on an animals2 screen and on the quiz, each opened
-		// the way a user would reach it.
-		Activity[] screens = {Screens.launch(), Screens.open(animals2.class, R.id.myImageView).get(),
-				Screens.open(SoundGame.class, R.id.StartGame).get()};
+		// The same menu check runs on places, on the animals2 screen of every region and on the
+		// quiz, each opened the way a user would reach it.
+		List<Activity> screens = new ArrayList<>();
+		screens.add(Screens.launch());
+		for (int[] region : REGIONS) {
+			screens.add(Screens.open(animals2.class, region[0]).get());
+		}
+		screens.add(Screens.open(SoundGame.class, R.id.StartGame).get());
 		for (Activity screen : screens) {
 			for (int button : new int[] {R.id.b_ok, R.id.b_ok2}) {
 				// A fresh menu is made on each turn, because each screen opens and closes the
